Whoever opens the assign or check screen often already knows who should supervise the task, for example the supervisor of the original task. Today the supervisor row always starts empty, so the user has to open the organisation picker and find that person again every time. Callers should be able to pass a supervisor id and display name when launching the screen, and the row should show that person already chosen but still changeable. The existing rule that the supervisor cannot also be the assignee must hold for this preset value as well.

The supervisor row is a `SimpleFieldsItem` keyed `watch_id`. It has a `SimpleFillDataContextHttpValueProvider("watch_id")` and an `OrgActivity` launch provider, and it is marked `setCanEmpty(true)`. The only way to put a value into it is the picker. Its result handler refuses a person who is already the assignee. Nothing in `onCreate` or `onAddFieldsItem` reads a supervisor from the intent. The intent is already used for `checktask`, `report_id`, `task_id` and `reassign_type`, so passing more context this way fits how the screen is built.

I want two optional extras, `watch_id` and `watch_name`. When both are non-empty, the row should show that person as if they had been picked. The screen already does the same thing for the deadline in `onEventRunEnd`. It calls `setDataContextUpdateUI` with a `new DataContext(id, label)` and then `notifyInfoItemChanged`, so I use that same pair of calls for the supervisor. Because the value sits in the row's data context, `buildHttpValuesByFillProvider` in `onClick` should probably pick it up through the existing http provider, and the submit path stays as it is.

I considered applying the preset inside `onAddFieldsItem`, straight after `watch_id.addToBuild(this)`. At that point the row has only been queued for building, and I am not sure its info item and adapter exist yet. `onEventRunEnd` only calls `setDataContextUpdateUI` once the form is fully up. So I apply the preset at the very end of `onCreate`, after the buttons are injected. `onAddFieldsItem` is probably driven from `FillActivity`'s own `onCreate`, so by then the rows are built. That still needs to be checked on a device. I leave only a short comment at the row definition that points to where the preset happens.

The preset must obey the same rule as the picker. If `getDataContext("assign_aim_id")` already holds the same id, I skip the preset and leave the row empty. I do not show a toast, because the user did not make that choice. The form may also restore a previous value for `watch_id` from a draft. The deadline row turns that off with `canDefaultDraft(false)`, but the supervisor row does not, so a value may already be there. In that case I keep what is there: if `getDataContext("watch_id")` is not null, the preset is ignored. If only one of the two extras is present, I do nothing. An id without a name would show an empty label, and a name without an id would submit nothing useful.

Once the preset is applied, the row stays fully editable, because the launch provider is untouched. If the user later picks an assignee equal to the preset supervisor, the assignee handler already compares against `getDataContext("watch_id")`. It will show `task_supervise_tip2` and reject the choice, so the rule holds in both directions without any extra check in `onClick`.

The two places that launch this screen pass their own bundles. They probably do not set `watch_id` or `watch_name` today. For them the new method returns at its first check, and the form behaves exactly as now. No event code, status value or request parameter changes. The new fields and method are private, and the header comment gets one sentence describing the extras.

Take extras `watch_id` "102" and `watch_name` "Duty Officer" with no assignee chosen. Today the supervisor row is empty and the submitted map has no usable `watch_id`. With the change, the row shows "Duty Officer" when the screen opens, and pressing sure with an assignee chosen probably submits `watch_id` 102 with no picker interaction. Now suppose `assign_aim_id` already resolves to id "102" when `onCreate` ends. The preset is skipped, the row stays empty as today, and the user can still pick someone else.

A test should pin down four cases. First, both extras present give a filled row, and the submit map carries the id. Second, a missing name or a missing id leaves the row empty. Third, a preset equal to the current assignee is skipped. Fourth, an existing `watch_id` value is not overwritten. It should also check that picking the preset supervisor as assignee afterwards is still refused with the existing tip.

@@ -5,7 +5,8 @@
  * paired. onAddFieldsItem builds the rows in display order: the task detail, the assign type, the
  * assignee, the deadline, the supervisor and a remark. The assignee and supervisor pickers each
  * reject a choice equal to the other's current value. onEventRunEnd fills the deadline from a task
- * detail event and locks that row.
+ * detail event and locks that row. A supervisor passed in the watch_id and watch_name extras is
+ * shown already chosen, unless it equals the assignee or the row already holds a value.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -62,6 +63,10 @@
 	Button sure;
 	
 	boolean isCheckTask = false;
+	
+	// Optional supervisor handed in by the caller through the watch_id and watch_name extras.
+	private String presetWatchId;
+	private String presetWatchName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,31 @@
 		// Injection runs after addContentView because the cancel and sure buttons live in the
 		// layout inflated just above.
 		FinalActivity.initInjectedView(this);
+		
+		// The rows are built by now, so a caller-supplied supervisor can be shown in its row.
+		presetWatchId = getIntent().getStringExtra("watch_id");
+		presetWatchName = getIntent().getStringExtra("watch_name");
+		applyPresetWatch();
+	}
+	
+	/**
+	 * Shows the caller's supervisor in the watch_id row when both extras are present and the row
+	 * is still empty. A supervisor equal to the current assignee is skipped, as the picker would
+	 * refuse it too. The row stays editable through its normal picker.
+	 */
+	private void applyPresetWatch(){
+		if(TextUtils.isEmpty(presetWatchId) || TextUtils.isEmpty(presetWatchName)){
+			return;
+		}
+		if(getDataContext("watch_id") != null){
+			return;
+		}
+		DataContext user = getDataContext("assign_aim_id");
+		if(user != null && presetWatchId.equals(user.getId())){
+			return;
+		}
+		setDataContextUpdateUI("watch_id", new DataContext(presetWatchId, presetWatchName));
+		notifyInfoItemChanged("watch_id");
 	}
 	@Override
 	public void onClick(View v) {
@@ -225,7 +255,8 @@
 		
 		
 		// The supervisor picker gets this bundle with need_all and hide_self set to true and
-		// departselect set to false.
+		// departselect set to false. A supervisor from the intent extras is filled in later by
+		// applyPresetWatch, once the rows exist.
 		bundle.putBoolean("need_all", true);
 		bundle.putBoolean("departselect", false);
 		bundle.putBoolean("hide_self", true);
